The market list widget tests leave gaps around refreshing. After a refresh brings in empty data, only the placeholder title is checked, so coins left on screen would go unnoticed. Nothing covers a widget that first failed to load and is refreshed once data is available again, which is the moment the refresh button matters most. The failed fetch is only tried while the server still holds the empty list, in the same test as the empty case. The separator rule is checked on the first and last rows only. Please cover these cases and keep every existing check.

The refresh test places a widget, swaps in the empty data, sends the update broadcast and waits for the title "Data unavailable". That is its only check. It shows that the placeholder text changes, but it says nothing about the list, either before the broadcast or after it. The title and the rows reach the host by different routes, since the tests read one through host.texts and the other through the remote views service, so one being right does not prove that the other is.

Take a provider that sets the title on refresh but leaves three old coins in the list. Under the present lines the wait ends as soon as the title matches, and the test passes. With the row count checked as well, the expected 0 meets an actual 3 and the test fails. I also want the test to assert that rows exist before the broadcast. Without that, a widget that never had any rows would satisfy the final count, and the test would not be about a redraw at all.

The placeholder test has a different weakness. It swaps in the empty list, checks the first widget, then sets the server unavailable and places a second one. The empty file is still in use at that point, so the zero rows of the second widget could be explained by either condition. The subtitle text does tell the two apart, but the row count does not. Giving the failed fetch its own test, with no empty file in play, makes that zero mean what it should. It also means that a broken empty case no longer stops the failed case from running.

Every assertion from the combined test survives the split: the title wait, the visible subtitle and the zero rows for the empty list, and the title wait, the exact subtitle text and the zero rows for the failure. I add that the subtitle is shown for the failure too, because the present lines compare its text without asking whether anybody can see it. The split relies on the base class starting each test with an available server and its usual data. That is probably so already, because the combined test ends with unavailable set to true and does not put it back.

The larger gap is recovery. No present test takes a widget from the placeholder back to coins, although that is what a user hopes for when pressing refresh after a failure. The new case places a widget while the server is unavailable, waits for "Data unavailable", makes the server available, sends the broadcast and waits until the list has rows. It then compares the coin names with those of a widget placed fresh at that moment. The comparison says what I mean, that a recovered widget is as good as a new one, and it avoids a second copy of the expected coins.

I wait on the rows and not on the title in that case. A host may reapply an update to the views it already has, and once coins are present the placeholder text is of no interest, so waiting for a particular title there would pin a detail that nobody relies on. One limit remains: if the row helper makes the service load its data again on each call, the rows could return without the broadcast's help. That still has to be checked in the host class. Even then the case proves that an earlier failure does not stick to the widget.

The separator check is narrower than its own comment, which says every row shows the separator except the last. The present lines look at rows[0] and rows.last() only. With five rows where the one at index 3 has lost its separator, both assertions pass today. Going over all rows but the last reaches index 3, finds something other than View.VISIBLE and fails. The assertion that the last row is GONE stays as it is.

With two tests needing the empty file, two sending the broadcast and four waiting for the same title, I prefer small private helpers to repeating those long expressions. They carry the same file path, the same intent with the widget's own id and the same title text, so the existing steps keep their meaning. The opening comment of the file should mention the way back to rows as well, because it sums up what is covered.

I leave out one neighbouring case on purpose: a widget that already shows coins and is then refreshed while the server is unavailable. The opening comment suggests the placeholder there, but whether the app keeps the last coins in that situation would have to be checked first. An assertion either way would be a guess, and the cases above do not depend on the answer.

@@ -1,7 +1,8 @@
 /*
  * Checks the market list widget as a host places it: a header and one row per coin, ordered by
  * market cap, then a placeholder whenever a fetch gives no coins or fails, and a redraw on an
- * APPWIDGET_UPDATE broadcast. Each test picks its data before placing or refreshing. It either
+ * APPWIDGET_UPDATE broadcast, from rows to the placeholder and from a failed fetch back to rows.
+ * Each test picks its data before placing or refreshing. It either
  * swaps the data file on the shared server or sets it unavailable.
  */
 package com.dorlerel.coingeckoapp.ui.marketlist
@@ -34,6 +35,18 @@
 
     private fun rows(id: Int) = host.rows(MarketListWidgetRemoteViewsService::class.java, id)
 
+    private fun names(id: Int) = rows(id).map { host.visibleTexts(it)["nameTextView"] }
+
+    private fun useEmptyMarket() =
+        server.use(File(System.getProperty("basedir", "."), "src/test/resources/empty-market.json"))
+
+    // The broadcast carries the widget's own id as the extra.
+    private fun refresh(id: Int) =
+        host.send(id, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+
+    private fun waitForUnavailable(id: Int) =
+        waitUntil { host.texts(id)["placeholderTitleTextView"] == "Data unavailable" }
+
     @Test
     fun showsTheTopCoinsByMarketCap() {
         val id = place()
@@ -50,36 +63,57 @@
         assertEquals(R.drawable.ic_arrow_drop,
             shadowOf(rows[1].requireViewById<ImageView>(R.id.percentageStatusImageView).drawable).createdFromResId)
         // Every row shows the separator except the last one, where it is GONE.
-        assertEquals(View.VISIBLE, rows[0].requireViewById<View>(R.id.separatorLayout).visibility)
+        rows.dropLast(1).forEach {
+            assertEquals(View.VISIBLE, it.requireViewById<View>(R.id.separatorLayout).visibility)
+        }
         assertEquals(View.GONE, rows.last().requireViewById<View>(R.id.separatorLayout).visibility)
     }
 
     @Test
     fun theRefreshButtonsBroadcastRedrawsTheWidget() {
         val id = place()
+        assertTrue(rows(id).isNotEmpty())
         // The data file is swapped after placing, so it is the refresh broadcast that brings the
         // empty data in.
-        server.use(File(System.getProperty("basedir", "."), "src/test/resources/empty-market.json"))
-        // The broadcast carries this widget's own id as the extra.
-        host.send(id, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
-        waitUntil { host.texts(id)["placeholderTitleTextView"] == "Data unavailable" }
+        useEmptyMarket()
+        refresh(id)
+        waitForUnavailable(id)
+        // The coins shown before the refresh are gone, not just covered by a new title.
+        assertEquals(0, rows(id).size)
     }
 
     @Test
-    fun anEmptyOrFailedFetchShowsThePlaceholder() {
-        server.use(File(System.getProperty("basedir", "."), "src/test/resources/empty-market.json"))
+    fun anEmptyFetchShowsThePlaceholder() {
+        useEmptyMarket()
         // An empty list shows the placeholder with its subtitle visible and no rows.
         val empty = place()
-        waitUntil { host.texts(empty)["placeholderTitleTextView"] == "Data unavailable" }
+        waitForUnavailable(empty)
         assertTrue(host.isShown(empty, R.id.placeholderSubtitleTextView))
         assertEquals(0, rows(empty).size)
+    }
 
+    @Test
+    fun aFailedFetchShowsThePlaceholder() {
         // A failed fetch gives the same title as an empty one, but its subtitle asks the user to
         // try again later.
         server.unavailable = true
         val failed = place()
-        waitUntil { host.texts(failed)["placeholderTitleTextView"] == "Data unavailable" }
+        waitForUnavailable(failed)
+        assertTrue(host.isShown(failed, R.id.placeholderSubtitleTextView))
         assertEquals("We could not load the latest data. Please try again later.", host.texts(failed)["placeholderSubtitleTextView"])
         assertEquals(0, rows(failed).size)
     }
+
+    @Test
+    fun aRefreshAfterAFailedFetchBringsTheRowsBack() {
+        server.unavailable = true
+        val id = place()
+        waitForUnavailable(id)
+
+        server.unavailable = false
+        refresh(id)
+        waitUntil { rows(id).isNotEmpty() }
+        // The recovered widget lists the same coins, in the same order, as one placed just now.
+        assertEquals(names(place()), names(id))
+    }
 }
